The visualizer bars drop as abruptly as they rise, so the display looks jittery between beats. Let the screen that hosts the view choose a slower fall, while rises stay as quick as now. Without that choice, the animation must look exactly as it does today.

Each normalized magnitude is blended with the previous one through a single smoothingFactor of 0.3, whichever way the level moves. A bar therefore keeps only 0.3 of its last value when the sound stops, which is close to a collapse within a capture or two. The factor is also a private val, so a host has no way to ask for anything calmer.

Raising smoothingFactor itself is the obvious shortcut, but it would also delay the rise, and beats would lose their punch. Slowing the drawn rectangles instead would need a second history beside the magnitudes. The previous value is already at hand in mags[k], so comparing it with the new one and picking the factor there is enough. I make the falling share a public property called fallSmoothing and leave the rising share alone.

Take a previous magnitude of 1.0 followed by silence. At present the next values are 0.3 and then 0.09. With fallSmoothing at 0.8 they become 0.8 and then 0.64. A jump from 0 to 1.0 gives 0.7 in both cases. Since fallSmoothing starts out equal to smoothingFactor, the default result is the same in both directions, and a caller that only creates the view and calls link() gets what it gets today.

A share of 1 would freeze a bar at its highest level, and more than 1 would push it upwards on a falling signal, so the setter limits the value to between 0 and 0.95. Zero is legitimate and means an immediate drop. An equal new and old value gives the same result with either factor, so the strict comparison is safe. A changed setting needs no redraw of its own, because the next conversion reads it. The comment that describes a fixed 0.7 and 0.3 mix has to be narrowed to rising values. A test should pin the default fall, a slower fall, an unchanged rise, and the limiting of 1 to 0.95.

@@ -26,6 +26,17 @@
     private var backgroundColor = Color.TRANSPARENT
     private var visualizer: Visualizer? = null
     private val smoothingFactor = 0.3f
+
+    /**
+     * The share of the previous magnitude that is kept when a level falls; higher values let the
+     * bars sink more slowly. Rising levels always use smoothingFactor, which is also the default
+     * here. The value is limited to 0..0.95, because at 1 a bar would never come down again.
+     */
+    var fallSmoothing: Float = smoothingFactor
+        set(value) {
+            field = value.coerceIn(0f, 0.95f)
+        }
+
     private val barsCount = 32
     private val barsColor = Color.RED
 
@@ -190,10 +201,14 @@
             val j = k * FFT_STEP + FFT_OFFSET
             val real = fft[j]
             val imaginary = fft[j + 1]
-            // Dividing by maxMagnitude, which is about 45.15 dB, normalizes the value. The
-            // smoothing then yields 0.7 times the new value plus 0.3 times the previous one.
+            // Dividing by maxMagnitude, which is about 45.15 dB, normalizes the value. A rising
+            // level then yields 0.7 times the new value plus 0.3 times the previous one, while a
+            // falling level keeps the share of the previous one given by fallSmoothing.
             nMagnitudes[k] = (calculateMagnitude(real.toFloat(), imaginary.toFloat()) / maxMagnitude)
-                .let { it + ((mags[k] - it) * smoothingFactor) }
+                .let {
+                    val smoothing = if (it < mags[k]) fallSmoothing else smoothingFactor
+                    it + ((mags[k] - it) * smoothing)
+                }
         }
         return nMagnitudes
     }
